Two user helpers fail badly on data they should survive. The short user identifier, which is sent to crash reporting and compared with the server's "last 10" hash value, throws a string index exception whenever the stored hash has fewer than ten characters. The translated full name crashes with a bare null pointer exception if the USER_FULLNAME text is missing. If that text lacks one of its placeholders, the user's name silently disappears from the result. Both helpers should degrade gracefully, and a missing translation manager should fail with a message that says what is missing.

Two helpers at the bottom of the class turn raw account fields into display or tracking values. Both trust their inputs more than they should. getFullname looks up the USER_FULLNAME translation and substitutes both names into it. getUserIdentifier cuts the last ten characters off userHash. Neither method handles input that is slightly off, and in both cases the failure is either an unexplained exception or a silently wrong string.

The identifier problem is the sharper one. The current expression checks only that userHash is non-null and has a length greater than zero, then calls substring(userHash.length() - 10). For a 32-character hash that yields positions 22 to 31, as the comment says. For a hash of length 6, such as "abc123", the start index is -4, and substring throws StringIndexOutOfBoundsException. UserManager passes this value straight to Crashlytics.setUserIdentifier while registering the current user. That means a malformed or test hash would crash the app during the very step meant to make crashes traceable. The same value is compared with getUserHashLast10 from an endpoint check, so a throw there breaks that check as well.

The sensible result for a short hash is the whole hash. Ten characters is an upper bound on what the identifier carries, not a format the server promises. A server that produces the "last 10" of a short hash very probably returns the entire string, so returning userHash unchanged keeps the comparison in UserManager meaningful. Throwing a clearer exception would be more honest than the current one, but it would still take down the registration path for no benefit. A null or empty hash keeps returning an empty string. A hash of exactly ten characters gives the same result as before, because substring(0) already returns the whole string. Only lengths one to nine change, and they change from a crash to a value.

getFullname has three distinct failure modes. First, when both names are present and translationManager is null, the chained call throws a NullPointerException with no message. Since the parameter is required, a null value there is a caller bug, and it should stay a fail-fast error. But the message should name what was needed, so the stack trace explains itself. I keep the exception type as NullPointerException so that nothing catching today sees a different class. I also place the check after the names check, because today an account without names returns an empty string even with a null manager, since the manager is never touched. User.Empty is exactly such an account, and that result must not change.

Second, the translation itself may be missing. I do not know exactly what ITranslationManager.getString returns for an unknown key. Probably it returns null, or an empty string, depending on the implementation. With null, the current code throws on the first replace call. With an empty string, it returns an empty full name even though both names are set. Neither outcome is acceptable for a display helper. I would rather show "Jane Doe" than nothing or a crash. So when the template is null or blank, the names are joined with a single space.

Third, a translator might drop or misspell one of the placeholders. Take a template of "{firstName}" alone, with firstname "Jane" and lastname "Doe". Today the result is "Jane", and the last name vanishes without any signal. A template with neither placeholder returns the bare template text and loses the name entirely. A translation that does not contain both placeholders cannot express the full name, so I treat it the same way as a missing one and fall back to the plain join. This does not reinterpret the translation's intent. A correct template still gets used exactly as before, and only a broken one is bypassed.

The fallback join needs care with the empty names that removeFromFacebook writes. That method sets both names to empty strings rather than null, and its comment says this is so that getFullname still fills the template. With a good template nothing changes. In the fallback path, a naive first + " " + last would produce a lone space, so the joined string is trimmed, and two empty names give an empty string. A single empty name yields just the other name without a stray space. The removeFromFacebook comment stays true, because the template is still filled whenever it is usable.

I also considered returning an empty string for every broken-translation case, to match the existing rule for null names. That would keep the method's outputs uniform, but it hides the user's name behind a translation defect the user cannot fix. The null-names rule is different. There the data itself is absent, and the existing contract says the result is empty, so that stays exactly as it is: if either name is null, the method returns "" before the translation manager is consulted.

The literal key, the two placeholder strings and the number ten each appear more than once in the new logic. The key appears in the lookup and in the error message. The placeholders appear in the contains checks and in the replacements. Ten appears in the length comparison and in the substring offset. Giving them private static constants keeps these uses from drifting apart. Lombok's @Getter, @Setter, @EqualsAndHashCode and @ToString ignore static fields, so these constants add no accessors and do not affect equality or the string form. The values are the same literals as today, so the lookup key and the placeholder syntax translators rely on do not change.

Both comments need updating to stay accurate. The getFullname comment now describes the fallback and the message on a null manager. The getUserIdentifier comment now states what happens for hashes shorter than ten characters, so that nobody later "fixes" the short-hash branch back into a substring.

A test should cover the identifier at several lengths. A null hash and "" should give "". "abc123" should give "abc123" rather than throwing. A ten-character hash should come back whole. A 32-character hash should give its last ten characters. For the full name, a stub translation manager should return, in turn, "{firstName} {lastName}", null, "", "   ", and "{firstName}". With names "Jane" and "Doe", the first should give "Jane Doe" through the template, and every other case should give "Jane Doe" through the fallback. A reordered template such as "{lastName}, {firstName}" should still give "Doe, Jane", which proves the template path is preserved. A user with null firstname and a null manager should still get "", and a user with both names and a null manager should get a NullPointerException whose message mentions USER_FULLNAME.

@@ -21,6 +21,14 @@
 @ToString
 public class User {
     public static final User Empty = new User();
+
+    private static final String FULLNAME_TRANSLATION_KEY = "USER_FULLNAME";
+
+    private static final String FIRST_NAME_PLACEHOLDER = "{firstName}";
+
+    private static final String LAST_NAME_PLACEHOLDER = "{lastName}";
+
+    private static final int USER_IDENTIFIER_LENGTH = 10;
 
     @Expose
     private int id;
@@ -115,22 +123,56 @@
     /**
      * Fills the USER_FULLNAME translation by replacing its {firstName} and {lastName}
      * placeholders; returns an empty string when either name is null.
+     * <p>
+     * When the translation is missing, blank or lacks either placeholder, the names are joined
+     * with a single space instead, so a broken translation neither crashes the caller nor drops
+     * part of the name. A null translation manager fails with a message naming the missing key,
+     * but only when both names are present, since otherwise it is never consulted.
      */
     public String getFullname(ITranslationManager translationManager) {
-        if (getFirstname() != null && getLastname() != null)
-            return translationManager.getString("USER_FULLNAME").
-                    replace("{firstName}", getFirstname()).
-                    replace("{lastName}", getLastname());
-        else
+        String first = getFirstname();
+        String last = getLastname();
+        if (first == null || last == null)
             return "";
+
+        if (translationManager == null)
+            throw new NullPointerException("getFullname needs a translation manager to resolve "
+                    + FULLNAME_TRANSLATION_KEY + " for user " + id);
+
+        String template = translationManager.getString(FULLNAME_TRANSLATION_KEY);
+        if (template == null || template.trim().isEmpty())
+            return joinNames(first, last);
+
+        if (!template.contains(FIRST_NAME_PLACEHOLDER) || !template.contains(LAST_NAME_PLACEHOLDER))
+            return joinNames(first, last);
+
+        return template.
+                replace(FIRST_NAME_PLACEHOLDER, first).
+                replace(LAST_NAME_PLACEHOLDER, last);
+    }
+
+    /**
+     * Fallback for getFullname when the translation cannot be used; trims so that empty names,
+     * as left by removeFromFacebook, do not produce stray spaces.
+     */
+    private static String joinNames(String first, String last) {
+        return (first + " " + last).trim();
     }
 
     /**
      * Returns the last ten characters of the hash, e.g. positions 22 to 31 of a 32-character hash,
-     * and an empty string for a null or empty hash.
+     * and an empty string for a null or empty hash. A hash of ten characters or fewer is returned
+     * whole rather than failing with an index error, since it already is its own last ten
+     * characters.
      */
     public String getUserIdentifier() {
-        return userHash != null && userHash.length() > 0 ? userHash.substring(userHash.length() - 10) : "";
+        if (userHash == null || userHash.length() == 0)
+            return "";
+
+        if (userHash.length() <= USER_IDENTIFIER_LENGTH)
+            return userHash;
+
+        return userHash.substring(userHash.length() - USER_IDENTIFIER_LENGTH);
     }
 
 }
